After a merchant opens the bank card row on the payment page, saves or changes their card and comes back, the page still works from the card details it loaded earlier. The page should pick up the current details on return, without being reopened.

The card row builds an intent from extend_info, filling extras such as bankCard, cardId and bankBranch, and launches it with a plain startActivity. Nothing tells the fragment when that screen closes, so nothing prompts it to ask for the details again. If a merchant saves a card there and comes back, extend_info is still the object from the earlier load. The next tap then passes the old values, and any card hint on the page is probably stale as well.

I launch the card screen with startActivityForResult and a request code of its own, and call presenter.loadPersonalInfoData() when that code comes back. Reloading in onResume would be the other route, but it would also fire on the first display and after every other screen opened from here, such as RevenueManagerActivity from the history entry. Only the card screen can be expected to change these details, so I tie the reload to it. I ignore resultCode on purpose: I have not checked whether the card screens set one, and a screen that merely finishes reports RESULT_CANCELED even after a successful save. The cost is one extra request when the merchant only looks.

If the system recreates the fragment while the card screen is open, the result can arrive before setPresenter has run. The presenter is then null, so I skip the reload; the normal start-up load probably fetches fresh details in that case anyway. RevenueManagerActivity creates this fragment with the no-argument constructor, which stays as it is. It still has to be checked that the host activity, if it overrides onActivityResult, calls super, or the result never reaches the fragment.

Take a merchant whose loaded bankCard is empty and who saves one ending in 1234. At present, returning triggers no request and a second tap still sends the empty value. With the change, the return triggers one personal info load, and once it succeeds the next tap should carry the card ending in 1234. A test should pin down that request code 1 causes exactly one loadPersonalInfoData call, including with RESULT_CANCELED, that another code such as 2 causes none, and that a null presenter does not crash.

@@ -41,6 +41,10 @@
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
 public class PaymentFragment extends BaseFragment implements RevenueContract.View {
+    /**
+     * Request code for the bank card screens, so that returning from them reloads personal info.
+     */
+    private static final int REQUEST_BANK_CARD = 1;
     TextView tvCantWithdraw;//暂时不能结算的收入
     TextView tvTobeCleaning;//待结算的收入
     TextView tvCleaning;
@@ -161,7 +165,8 @@
                     intent.putExtra("cardId", extend_info.getCard_id());
                     intent.putExtra("bankBranch", extend_info.getBank_branch());
                 }
-                startActivity(intent);
+                // The card may be changed there, see onActivityResult.
+                startActivityForResult(intent, REQUEST_BANK_CARD);
                 break;
             case R.id.tv_history:
                 startActivity(new Intent(getActivity(), RevenueManagerActivity.class));
@@ -182,6 +187,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, since a card screen that just finishes reports a cancel. The
+        // presenter is still null if the fragment was recreated and initData has not run yet.
+        if (requestCode == REQUEST_BANK_CARD && presenter != null) {
+            presenter.loadPersonalInfoData();
+        }
+    }
+
+    @Override
     public void setPresenter(RevenueContract.Presenter presenter) {
         this.presenter = presenter;
 
